The clock check and the date helper can only look at the system wall clock. Which verdict the check prints depends on the moment it runs, and the backward verdict needs someone to change the machine's time between two reads. Callers should be able to run checkClockStep and dateLatest against a clock they pass in themselves, so that any verdict can be produced on demand and other time sources can be examined. Calls without an argument must keep reading the system clock and behave as they do today, and the comments should say which helpers offer the choice.

checkClockStep takes a first reading into one and a second into now, and it asks for a third only if the second is not below the first. All three come straight from System.currentTimeMillis, so nothing outside the method influences them. The verdict is therefore a matter of luck and timing, although the comparison itself is simple and fully determined by the numbers it receives.

That matters most for the backward branch. Its own comment says the second reading drops below the first only after a wall-clock change between reads, and those two reads sit next to each other. In practice nobody can provoke "Time travelling, woo hoo!" without tampering with the machine. The comment on checkClockFrame has a similar trouble: it explains the result of readings 42, 42, 43, but nobody can make the system clock deliver exactly those.

dateLatest shares the limitation in a smaller way. It returns new Date(), which is always the present moment of the system clock. Someone who checks a different clock and then wants to know what date that clock shows has no matching helper, so I want both methods to accept the same kind of source.

A LongSupplier from the standard library fits best. The check needs nothing more than a long on each read, and System::currentTimeMillis already has that shape, as does System::nanoTime. java.time.Clock would also work, but it ties the readings to wall-clock instants, and a test that wants to replay three numbers would need a subclass. The method reference needs Java 8 or later, which the build probably targets already but which still has to be checked.

I considered keeping the clock in a field set by a constructor. The header describes these helpers as stateless and says the methods share no fields, and a field would undo both statements for the sake of an option that concerns a single call. A parameter keeps the choice visible at the call. The checkClockStep() form then simply hands System::currentTimeMillis to the form that takes a clock, so there is one comparison to maintain for the two of them. checkClockFrame stays on the system clock, and its comment points readers to where its example can be replayed.

Take a clock that yields 7 and then 5. Today there is no way to feed those values in. With the option, one is 7 and now is 5, the first comparison is true, and the backward text is printed after two reads. Readings 7, 7, 7 pass the first comparison as false, find the third reading equal to one, and print "Time stood still!". The 42, 42, 43 example fails both tests and ends at the forward line, just as the existing comment describes.

One quirk becomes reachable on purpose. With 7, 7, 6 the second reading is not below the first and the third is not equal to it, so the check falls through to the forward line even though the clock went backwards. The present logic does the same whenever the system clock steps back between the second and third reads. Altering that would change a verdict for calls without an argument, which have to behave as they do now, so I leave the comparison alone and state the case plainly in the comment.

The number of reads also deserves a sentence in the documentation, because a supplied clock may be stateful. A replaying clock must offer a third value unless its second is below its first, and a clock that runs out of values will probably throw from its own code. I add no handling for that; an exception from the supplier simply reaches the caller. The unit is free for the check, since it only compares numbers, but dateLatest has to interpret its reading as milliseconds since the epoch, because that is what the Date constructor expects. A nanoTime source is therefore fine for the check and meaningless for the date.

For dateLatest() I keep new Date() exactly as it is instead of routing it through the new form. It is already one short expression, and passing a clock through would gain nothing. The form with a clock reads it once and builds a separate Date, so a clock fixed at 0 gives a Date whose getTime() is 0, and two calls give two distinct but equal objects.

A test should capture standard output and pin all three verdicts with scripted readings: 7 and 5, then 7, 7, 7, then 42, 42, 43. It should also count the reads, expecting two for the backward case and three otherwise, and record 7, 7, 6 as printing the forward line so that nobody changes it by accident. For the date helper, a fixed clock and a check on getTime() are enough. The calls without an argument can only be tested loosely, by accepting any of the three lines.

@@ -2,11 +2,13 @@
  * Stateless helpers that report clock behaviour on standard output. Several checks read
  * System.currentTimeMillis up to three times and print one of three verdicts, and print helpers
  * write a fixed line. One method always throws a wrapped exception, dateLatest returns a fresh
- * Date, and two methods only count. The methods share no fields and can be called in any order.
+ * Date, and two methods only count. checkClockStep and dateLatest use the system clock unless the
+ * caller passes in another one. The methods share no fields and can be called in any order.
  */
 package app.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickLogger {
 
@@ -27,15 +29,30 @@
    */
   void checkClockStep() { // 检查时钟是否向前走
 
-    long one = System.currentTimeMillis(); // 捕获当前时间
-
-    long now = System.currentTimeMillis(); // 验证单调次数
-
-    if (now < one) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == one) {
+    checkClockStep(System::currentTimeMillis);
+
+  }
+
+  /**
+   * Runs the same check on the given clock. Readings are only compared with each other, so any unit
+   * will do. The clock is read twice, and a third time only when the second reading is not below
+   * the first.
+   *
+   * <p>Examples: readings 7, 5 print the backward line; 7, 7, 7 print the stood still line; 7, 7, 8
+   * print the forward line. Readings 7, 7, 6 print the forward line too, because the third reading
+   * is only tested for being equal to one.
+   */
+  void checkClockStep(LongSupplier clock) { // 检查给定时钟是否向前走
+
+    long one = clock.getAsLong(); // 捕获当前时间
+
+    long now = clock.getAsLong(); // 验证单调次数
+
+    if (now < one) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (clock.getAsLong() == one) {
 
       System.out.println("Time stood still!");
 
@@ -49,7 +66,8 @@
 
   /**
    * Example: readings 42, 42, 43 print the forward line, because the third reading, not now, is
-   * compared with one.
+   * compared with one. This check always reads the system clock; to replay such readings on demand,
+   * pass a clock that returns them to checkClockStep.
    */
   void checkClockFrame() { // 检查时钟是否向前走
 
@@ -234,6 +252,14 @@
   }
 
   /**
+   * Each call reads the given clock once and returns a separate Date at that reading, which is
+   * taken as milliseconds since the epoch.
+   */
+  Date dateLatest(LongSupplier clock) { // 返回给定时钟的日期
+    return new Date(clock.getAsLong());
+  }
+
+  /**
    * Makes ten empty passes of i from 0 to 9.
    */
   void loopStepA() { // 用于演示循环延迟的方法
